Parsing a plan's rates does avoidable work for every roaming element. It reads the element's title, subtitle and prefix, parses its price and builds a rate model, then uses none of it, while the flat item list grows step by step as items arrive. This cost rises with the number of roaming elements. We want each element to cost only what its rate items need. The roaming container must keep the same title, subtitle, items and order, and stay null when the reply has no roaming object. An element's price, which is never exposed, should no longer influence parsing.

The cost in this response sits in the roaming loop. The other work in the constructor happens a fixed number of times per reply, but the loop body runs once for each entry of the roaming list, so anything wasteful there is multiplied by however many entries the server sends. That makes it the place where trimming work pays.

Looking at the body, each pass reads `title`, `subtitle` and `prefix` from the element into `roamingTitle`, `roamingSubtitle` and `roamingPrefix`, and none of those locals is used again. It then builds `dataGb`, a `RateModel` whose only non-null argument is the result of `ApiModelParser.parsePrice`, and that is not used either. The four rate items come from `data`, `data_roamer`, `calls` and `sms` alone. So every element pays for three lookups, a price parse and at least one object that becomes garbage at once.

These reads are not all equally cheap. The two `optString` calls are mostly map lookups. `optInt` on a prefix sent as text has to convert that text to a number. The price parse is probably the heaviest of them, since it walks a nested object and most likely allocates a model of its own, on top of the `RateModel` wrapped around it. I cannot put a time on any of it, but none of it has a consumer, so I do not need a measurement to justify dropping it.

The second cost is the list. `items` starts as a plain `new ArrayList<>()`, although the upper bound on its size is known before the loop begins: each element adds at most four items, and the array knows its length. Starting from the default capacity means the backing array is reallocated and copied repeatedly as a long list fills.

Take a reply with forty roaming elements, each carrying all four parts. Today that gives 160 items, and also forty price parses and forty discarded `RateModel` objects. With the usual OpenJDK growth rule the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, which is seven reallocations after the first allocation. Under the new lines the result is the same 160 items in the same order, the list is created with capacity 160 and never regrows, and no price is parsed and no `RateModel` is built for any element.

A sparse reply is the other shape worth checking. Suppose the list has one element with a title, a price and only a `calls` object. Assuming the parser returns null for an absent object, which the null checks on its results suggest, today's code produces one item, and so does the new code. The list then has capacity 4 and holds one entry, so three reference slots are spare. That is a small price for avoiding regrowth.

I considered counting the parts that are really present in a first pass, so that the capacity would be exact. That doubles the lookups to save a few references, which is a poor trade in a change meant to reduce work. I also considered calling `trimToSize` at the end, but that brings back a copy in exactly the sparse cases where the memory involved is tiny. The simple upper bound is enough.

Another option is to put off the roaming parse until somebody asks for it. `roaming` is a public final field, so there is no accessor to hang that on, and replacing the field would break whoever reads it. Skipping the parser when a part is absent is also tempting, but that relies on how `ApiModelParser` treats a null argument. I would rather keep passing it whatever `optJSONObject` returns, as happens now, and keep the null check on the result.

For the structure, I move the roaming work out of the constructor into small private static methods: one for the container, one for the flat list and one for a single element, with a tiny helper that adds an item only when it is not null. The unused reads were easy to miss in the middle of a long nested block. When the per-element method consists of four calls and nothing else, the cost of an element is plain to see, and an idle read slipped in later stands out. The extra method calls are negligible beside the JSON lookups.

The container rules have to survive the move. Without a roaming object, `roaming` is null. With a roaming object but no list, a container is still built and holds an empty item list. The new list method treats a missing array as a count of zero, so it returns an empty `ArrayList`. I keep it an ordinary mutable list and do not switch to a shared immutable empty one, because a caller may be adding to it or sorting it and that works today.

Order matters too, because the list is flat and position is all that is left of the grouping. For every element the items go in as data, data_roamer, calls, sms, and elements are visited by rising index. The new per-element method makes its calls in that same sequence. Each item is now added right after it is parsed and not after all four are ready, but nobody can observe the difference, since the list is only handed over once it is complete.

Bad entries deserve a look. If an entry of the list is not an object, `optJSONObject(i)` gives null and the present code fails with a `NullPointerException` on the first read from it. The new code fails the same way on its read of `data`. Making that case lenient would be a separate decision about behaviour, so I leave it alone.

One outcome can differ. If `parsePrice` throws an unchecked exception on a malformed price, a single bad roaming price today sinks the whole response, and afterwards it no longer does. Whether it ever throws still has to be checked in `ApiModelParser`, but ignoring a value that nobody receives is the right result either way. `parsePrice` probably has no side effects to lose. With `dataGb` gone, the `RateModel` import has no use left, so it goes as well, and the header comment gains a line saying which element fields are not read.

A test should build a reply with two full elements and pin eight items in the order described, then one with a partial element to show that absent parts leave no nulls. It should also cover the missing roaming object, the roaming object without a list, and an element whose title, subtitle, prefix and price are absent or odd while its items still come through. Capacity is an internal matter and I would not assert it.

@@ -2,8 +2,9 @@
  * Fetches the rate tables of one plan with a GET whose path carries the plan id. The response
  * constructor reads three rate containers through ApiModelParser. It builds the roaming container
  * by hand, walking the roaming list and gathering the rate items of every element into one flat
- * list under the roaming title and subtitle. It reads a few plain fields last: the code, the plan
- * id, the providers and the prefix.
+ * list under the roaming title and subtitle. The title, subtitle, prefix and price of a single
+ * roaming element are not read, because nothing in the response exposes them. It reads a few
+ * plain fields last: the code, the plan id, the providers and the prefix.
  */
 package com.alsabex.api.http.api.account;
 
@@ -17,7 +18,6 @@
 import com.alsabex.api.http.exception.SerializeException;
 import com.alsabex.api.model.account.RateContainerModel;
 import com.alsabex.api.model.account.RateItemModel;
-import com.alsabex.api.model.account.RateModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +74,11 @@
 
     public static final class PlanRatesResponse extends BaseResponse {
 
+        /**
+         * The parts data, data_roamer, calls and sms; used to size the flat roaming list up front.
+         */
+        private static final int MAX_ITEMS_PER_ROAMING_ELEMENT = 4;
+
         public final RateContainerModel gentwo;
 
         public final RateContainerModel idd002;
@@ -95,69 +100,64 @@
             idd002 = ApiModelParser.parseRateContainer(result.optJSONObject("idd002"), null);
             idd021 = ApiModelParser.parseRateContainer(result.optJSONObject("idd021"), null);
 
-            // Stays null when the reply has no roaming object. When that object is present, a
-            // container is built even if its list is missing, and it then holds an empty item
-            // list.
-            RateContainerModel roamingRates = null;
-
-            final JSONObject roamingObj = result.optJSONObject("roaming");
-            if (roamingObj != null) {
-
-                final String title = roamingObj.optString("title");
-                final String subtitle = roamingObj.optString("subtitle");
-                final JSONArray list = roamingObj.optJSONArray("list");
-
-                // One flat list serves all roaming elements. Each element adds up to four items,
-                // in the order data, data_roamer, calls and sms, so two elements that have all
-                // four parts yield eight items, and the boundaries between elements are lost.
-                final List<RateItemModel> items = new ArrayList<>();
-
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-
-                        final JSONObject roamingElement = list.optJSONObject(i);
-                        final String roamingTitle = roamingElement.optString("title");
-                        final String roamingSubtitle = roamingElement.optString("subtitle");
-                        final int roamingPrefix = roamingElement.optInt("prefix");
-
-                        final RateModel dataGb = new RateModel(null, null, null, ApiModelParser.parsePrice(roamingElement.optJSONObject("price")), null, null);
-
-                        // data and data_roamer are read through parseSingleRateItem, while calls
-                        // and sms are read through parseRateItem. Any part that comes back null is
-                        // left out of the list below.
-                        final RateItemModel data = ApiModelParser.parseSingleRateItem(roamingElement.optJSONObject("data"));
-                        final RateItemModel roamer_data = ApiModelParser.parseSingleRateItem(roamingElement.optJSONObject("data_roamer"));
-                        final RateItemModel calls = ApiModelParser.parseRateItem(roamingElement.optJSONObject("calls"));
-                        final RateItemModel sms = ApiModelParser.parseRateItem(roamingElement.optJSONObject("sms"));
-
-                        if (data != null) {
-                            items.add(data);
-                        }
-
-                        if (roamer_data != null) {
-                            items.add(roamer_data);
-                        }
-
-                        if (calls != null) {
-                            items.add(calls);
-                        }
-
-                        if (sms != null) {
-                            items.add(sms);
-                        }
-                    }
-                }
-
-                roamingRates = new RateContainerModel(title, subtitle, items);
-            }
-
-            roaming = roamingRates;
+            roaming = parseRoaming(result.optJSONObject("roaming"));
 
             code = result.optInt("code");
             // The key in the reply is spelled planID, unlike the field name.
             planId = result.optInt("planID");
             providers = result.optString("providers");
             prefix = result.optString("prefix");
+        }
+
+        /**
+         * Returns null when the reply has no roaming object. When that object is present, a
+         * container is built even if its list is missing, and it then holds an empty item list.
+         */
+        private static RateContainerModel parseRoaming(JSONObject roamingObj) {
+            if (roamingObj == null) {
+                return null;
+            }
+
+            final String title = roamingObj.optString("title");
+            final String subtitle = roamingObj.optString("subtitle");
+            final List<RateItemModel> items = parseRoamingItems(roamingObj.optJSONArray("list"));
+
+            return new RateContainerModel(title, subtitle, items);
+        }
+
+        /**
+         * One flat list serves all roaming elements. Two elements that have all four parts yield
+         * eight items, and the boundaries between elements are lost.
+         */
+        private static List<RateItemModel> parseRoamingItems(JSONArray list) {
+            final int count = list != null ? list.length() : 0;
+
+            // Sized for the most items the elements can add, so the list never has to grow.
+            final List<RateItemModel> items = new ArrayList<>(count * MAX_ITEMS_PER_ROAMING_ELEMENT);
+
+            for (int i = 0; i < count; i++) {
+                addRoamingItems(items, list.optJSONObject(i));
+            }
+
+            return items;
+        }
+
+        /**
+         * Adds up to four items, in the order data, data_roamer, calls and sms. The first two are
+         * read through parseSingleRateItem, the last two through parseRateItem. This runs once per
+         * roaming element, so it reads only what ends up in the list.
+         */
+        private static void addRoamingItems(List<RateItemModel> items, JSONObject roamingElement) {
+            addIfPresent(items, ApiModelParser.parseSingleRateItem(roamingElement.optJSONObject("data")));
+            addIfPresent(items, ApiModelParser.parseSingleRateItem(roamingElement.optJSONObject("data_roamer")));
+            addIfPresent(items, ApiModelParser.parseRateItem(roamingElement.optJSONObject("calls")));
+            addIfPresent(items, ApiModelParser.parseRateItem(roamingElement.optJSONObject("sms")));
+        }
+
+        private static void addIfPresent(List<RateItemModel> items, RateItemModel item) {
+            if (item != null) {
+                items.add(item);
+            }
         }
 
         /**
